Every test run downloads its page or file into a new, uniquely named file in the temp directory, and that file stays there after the result is in. The name is never passed on, so a caller that only wants the measurements cannot clean up after it, and repeated runs can fill the device's storage. Callers should be able to ask, per test, for the downloaded file to be deleted once the result has arrived. This must be off unless asked for, a failed deletion must not disturb the report, and file naming must stay as it is.

The download call receives a destination path that is put together inside the argument list: the temp directory, a separator, the current milliseconds, a random UUID, and either .mp3 or .apk. Once doHttpDownload has been called, run() no longer holds that string anywhere. The file has a fresh name each time, so a later run never overwrites an earlier one, and whatever the native side writes there stays behind.

That matters because this class exists to measure, not to fetch content. The MainActivity call creates the runnable, passes it straight to myThreadPool and gets its answer through the interfaces callback. Nothing in these lines tells that caller where the file went. It could sweep the whole temp directory, but with several tests in the pool it might remove a file that another run is still writing. Some other part of the program may already sweep the directory at a safe moment; that still has to be checked, but it would not make a per-run choice useless.

The run itself is the one place that knows both the exact name and the moment the result arrives, so the option belongs here. I want a boolean on the runnable, false by default, with a setter called setDeleteTempFile. A setter leaves the five-argument constructor as it is, so the existing call compiles and behaves as before. A sixth constructor argument would force a decision on every caller, and a global flag in TestSettings would apply to every test at once, when the need is per test.

Deleting requires the path to survive the download call. I can't rebuild it afterwards, because System.currentTimeMillis() would give another number and the UUID would be another random value. So the path has to be built once, stored in a local, passed to libcurl and used again for the delete. That is the real structural change; the flag is small beside it.

Today there are two doHttpDownload calls whose only difference is the suffix. Keeping both would mean storing the path in each branch. I would rather move the naming into a private helper, buildTempFilePath, and make one call with its result. The UUID goes into the helper too, since it serves only the file name, and the comment explaining why it is there moves with it. The condition keeps its exact form: .mp3 when the URL does not contain ".apk" and the hot resource type is not "download", and .apk in every other case.

Take a target URL ending in demo.apk, a temp directory of /cache and a clock at 1700000000000. The present lines pass /cache/1700000000000 followed by the UUID and .apk, then forget it. The new lines pass a path of the same shape, and tempFilePath still holds it after the wait. With the option off, the file stays exactly as it does now. With it on, that one file is deleted and nothing else in /cache is touched.

For a page URL ending in index.html with a hot type other than "download", both versions choose .mp3. If the hot type is "download", the same URL gets .apk in both. The suffix has no bearing on deletion, because the helper's result is used whole and never parsed again.

The moment of deletion needs some thought. The polling loop ends when isSuccess is no longer "--", and I take that as the signal that the download has finished with the file. I place the delete straight after the loop, before the DNS lookups and the callback. If either of those throws, the file is already gone, whereas a delete at the very end of run() would be skipped. It also frees the space before the lookups, which may take a while.

The cost of that position is that a listener could not read the file from inside the callback when the option is on. Since the caller has to opt in, and the path is not something this code gives it, I find that acceptable, and the setter's comment states the order plainly. I also assume the native side has stopped writing by the time isSuccess changes, which is probably so. If it still held the file open for a moment, Android would let the name be removed and reclaim the space when the handle closes.

Failure to delete must stay harmless. File.delete() reports trouble by returning false, so the helper logs the path and returns, and the report goes on as usual. A missing file is a normal case as well: a connection that fails early may never create one. I check exists() first so that this is logged as nothing to delete rather than as a failure. For a successful delete I read the length beforehand and log how many bytes were freed, since the length is gone afterwards. The log calls use the same tag and MainActivity.uuid1 argument as the others in run().

There are cases this does not cover. The wait has no bound of its own, so if isSuccess never changes the delete is never reached, just as the report is never reached. Likewise, if doHttpDownload throws, run() ends there and any partial file remains. Deleting in those situations would mean deciding whether the native code is still active, which is a separate question. I keep the promise narrow: the file is deleted once the result has arrived.

Threading needs no extra care as long as the setter is called before the runnable is handed over. Passing a task to an executor makes earlier writes visible to the thread that runs it, so a plain field is enough. Calling the setter during a run gives no such guarantee, and the comment tells callers to set it beforehand. The header comment of the file also describes the run step by step, so it has to mention the optional delete and its default.

A test could use a stand-in for the native object that creates the file at the path it receives and sets a result. With the default, the file should still exist after run(). With the option on, it should be gone by the time getSumInfo is called, while a neighbouring file in the same directory survives. A third case creates no file at all and checks that the summary still arrives. Suffix checks for an .apk URL, a plain page URL and the "download" type would pin the naming down across the move into the helper.

@@ -4,7 +4,9 @@
  * thread id, fills its request fields, picks an .mp3 or .apk temp file name and starts the
  * download. It then polls each second until isSuccess leaves "--". After that it resolves DNS for
  * each redirect entry, copies the first entry's DNS values, stores the redirect list as JSON and
- * calls interfaces.getSumInfo when interfaces is non-null.
+ * calls interfaces.getSumInfo when interfaces is non-null. If setDeleteTempFile(true) was called
+ * before the run, the temp file is deleted as soon as the polling ends, ahead of the DNS step; by
+ * default the file is left in the temp directory.
  */
 package com.evrerel.ots.cdnlibcurl.thread;
 
@@ -38,6 +40,7 @@
     private  String remoteDownloadUrl="";
     private  String Cdnurl="";
 	private LibcurlNativeMethod libcurlNativeMethod;
+	private boolean deleteTempFile=false;//得到测试结果后是否删除下载的临时文件
     private BreakSumInfoInter interfaces;//传递测试汇总信息的接口 
     public SumElementRunnable(String remoteDownloadUrl,String Cdnurl,Context context,BreakSumInfoInter interfaces,LibcurlNativeMethod libcurlNativeMethod){
 		this.remoteDownloadUrl=remoteDownloadUrl;
@@ -46,11 +49,19 @@
 		this.interfaces=interfaces;
 		this.libcurlNativeMethod=libcurlNativeMethod;
 	}
+	/**
+	 * 设置得到测试结果后是否删除本次下载的临时文件,默认不删除
+	 *
+	 * Call this before the runnable is started. The file is deleted before the summary callback
+	 * is called, so a listener that needs the downloaded content must leave this off.
+	 *
+	 * @param deleteTempFile true to delete the file of this run, false to keep it
+	 */
+	public void setDeleteTempFile(boolean deleteTempFile){
+		this.deleteTempFile=deleteTempFile;
+	}
 	@Override
 	public void run() {
-		 // The random UUID, not the thread id, goes into the temp file name, so two runs started
-		 // in the same millisecond still get different files.
-		 String uuid =UUID.randomUUID().toString();
 		   String threadId = Thread.currentThread().getId()+"";
 		   List<RedirectInfoEnity> redirect_info =new ArrayList<RedirectInfoEnity>();
 		   DownProcessJsonEnity downProcessJsonEnity =new DownProcessJsonEnity();
@@ -70,15 +81,11 @@
 		   HttpCallBackEntity.getInstance().getLibHashMap(threadId).setWebType(UtilsMethod.getCurrentNetworkUseMethoddispatchNetWorkTypes(mContext));
 		   libcurlNativeMethod.globalInit();
 		   OTSLog.i("111--", "lib加载超时时间====> "+TestSettings.getServicetesttimeout(), MainActivity.uuid1);
-	       // The .apk name is used when the URL contains ".apk" or the hot resource type is
-	       // "download"; every other case writes to .mp3. For example, a URL containing ".apk"
-	       // gives <millis><uuid>.apk. The finish flag comes from
+	       // The path is kept for the optional delete after the wait; it cannot be rebuilt later,
+	       // because its name holds the current time and a random UUID. The finish flag comes from
 	       // TestSettings.getNeedservicetestfinish().
-	       if(!Cdnurl.contains(".apk")&&!TestSettings.getHotrestype().equals("download")){
-			   libcurlNativeMethod.doHttpDownload(HttpCallBackEntity.getInstance().getLibHashMap(threadId).getTargetURL().trim(), TestSettings.userAgent,TestSettings.getServicetesttimeout(),  TestSettings.getTempDir()+File.separator+System.currentTimeMillis()+uuid+".mp3" , TestSettings.getNeedservicetestfinish(),threadId,TestSettings.dexClassLoader);
-	       }else{
-				libcurlNativeMethod.doHttpDownload(HttpCallBackEntity.getInstance().getLibHashMap(threadId).getTargetURL().trim(), TestSettings.userAgent,TestSettings.getServicetesttimeout(),  TestSettings.getTempDir()+File.separator+System.currentTimeMillis()+uuid+".apk" , TestSettings.getNeedservicetestfinish(),threadId,TestSettings.dexClassLoader);
-	       }
+	       String tempFilePath=buildTempFilePath();
+	       libcurlNativeMethod.doHttpDownload(HttpCallBackEntity.getInstance().getLibHashMap(threadId).getTargetURL().trim(), TestSettings.userAgent,TestSettings.getServicetesttimeout(),  tempFilePath , TestSettings.getNeedservicetestfinish(),threadId,TestSettings.dexClassLoader);
 		   // The wait has no bound of its own: run() blocks until isSuccess changes from "--",
 		   // logging on each one-second pass.
 		   while(HttpCallBackEntity.getInstance().getLibHashMap(threadId).getIsSuccess().equals("--")){
@@ -90,6 +97,11 @@
 	            }
 			}
 		   OTSLog.i("111--", "libcurl 调用停止方法完成==跳出循环=> ", MainActivity.uuid1);
+		   // Deleted before the DNS lookups and the callback, so an exception in either of them
+		   // cannot leave the file behind.
+		   if(deleteTempFile){
+			   removeTempFile(tempFilePath);
+		   }
 		   OTSLog.i("111--", "Lib下载结束返回报告信息====》 "+HttpCallBackEntity.getInstance().getLibHashMap(threadId).getIsSuccess().equals("--"), MainActivity.uuid1);
 		   if(!HttpCallBackEntity.getInstance().getLibHashMap(threadId).getIsSuccess().equals("--")){
 			   int size=redirect_info.size();
@@ -122,4 +134,39 @@
 		   dnsUtil.clear();
 		 }
 
+	/**
+	 * 生成本次下载的临时文件路径
+	 *
+	 * The .apk name is used when the URL contains ".apk" or the hot resource type is "download";
+	 * every other case gives .mp3. For example, a URL containing ".apk" gives <millis><uuid>.apk.
+	 */
+	private String buildTempFilePath(){
+		// The random UUID, not the thread id, goes into the temp file name, so two runs started
+		// in the same millisecond still get different files.
+		String uuid =UUID.randomUUID().toString();
+		String suffix=".apk";
+		if(!Cdnurl.contains(".apk")&&!TestSettings.getHotrestype().equals("download")){
+			suffix=".mp3";
+		}
+		return TestSettings.getTempDir()+File.separator+System.currentTimeMillis()+uuid+suffix;
+	}
+
+	/**
+	 * 删除本次下载的临时文件,删除失败只记录日志,不影响测试结果
+	 */
+	private void removeTempFile(String tempFilePath){
+		File tempFile=new File(tempFilePath);
+		// A download that failed early may never have created the file.
+		if(!tempFile.exists()){
+			OTSLog.i("111--", "临时文件不存在,无需删除====》 "+tempFilePath, MainActivity.uuid1);
+			return;
+		}
+		long length=tempFile.length();
+		if(tempFile.delete()){
+			OTSLog.i("111--", "临时文件已删除====》 "+tempFilePath+" 释放字节数: "+length, MainActivity.uuid1);
+		}else{
+			OTSLog.i("111--", "临时文件删除失败====》 "+tempFilePath, MainActivity.uuid1);
+		}
+	}
+
 }
